The form is described as having one canvas per mode, but nothing holds it to that. Calling the canvas factory twice with the same mode quietly builds a second canvas and adds its controls to the form next to the first. Once a canvas has been created, the form also cannot hand it back or say which modes it has. Code that fills a form in steps has to carry the canvases around itself. The form should refuse a second canvas for a mode it already has, return the canvas of a given mode, and list its modes in the order they were created.

Today creaddWFCanvas builds a WFCanvas from the title and mode, passes that canvas's controls to m_form.addControls, and returns the canvas. The form remembers nothing else about it. The class comment says the form owns the FOM Form "with one canvas per mode", but that is only a description. WFForm keeps no record of which modes already have a canvas, so it cannot check the rule and cannot answer questions about its canvases.

Take createInstance(false) followed by creaddWFCanvas("Item", "edit") and then creaddWFCanvas("Item details", "edit"). Under the present lines both calls succeed and both canvases' controls go into m_form. The controls of the form then probably show up twice under "edit". The layout code looks controls up by mode string, as in getControlsOfType("edit"), so it would probably see both sets. The caller gets back only the second canvas, and nothing keeps a reference to the first. A second call like this is almost certainly a mistake in the builder, and right now it turns into a confusing layout instead of an error.

The other half is lookup. The known callers always use the returned canvas right away, because there is no other way to get it. Code that builds a form in stages, for example a session definition adding an "add" canvas after an "edit" one, or a test checking which canvases exist, has nothing to ask. The form is the natural owner of this mapping. It already owns the data sources in a LinkedHashSet for the same reason: registration order is kept and duplicates are noticed.

So I give WFForm a LinkedHashMap from mode to WFCanvas, in the same pre-diamond generic style as the data source set. creaddWFCanvas checks the map before it creates anything. If the mode is already there it throws an IllegalStateException that names the mode. Otherwise it builds the canvas, adds its controls as before, records the canvas under its mode, and returns it. Because the check comes first, a refused call leaves m_form untouched. No half-added controls remain. Two small accessors go with this. getWFCanvas(mode) returns the recorded canvas, or null when the form has none for that mode, which matches how getInstance already reports absence with null. getModes() returns an unmodifiable view of the map's key set, so callers see the modes in creation order and cannot change the record behind the form's back.

I considered other ways to handle the duplicate. One is to return the existing canvas. That would silently drop the second title, and a caller asking for "Item details" would get a canvas titled "Item" with no sign of it. Another is to replace the first canvas. That cannot be done honestly, because the form's controls were already added through addControls and I only know of an add operation on Form, not a removal. Throwing is the only option that keeps the form consistent with itself. I use IllegalStateException rather than IllegalArgumentException because "edit" is a perfectly good mode. What fails is that this particular form already has it.

Modes are matched exactly as given, with no case folding. SessionDefinition already lowercases the representation name before passing it, and the tests pass literal lowercase strings. Normalising here would probably disagree with whatever Form uses to key controls by mode, and that would make getWFCanvas and getControlsOfType answer differently for the same string. A null mode is stored as a null key, which LinkedHashMap allows. I leave that as it is, since the canvas constructor decides what a null mode means.

For every caller I know of, nothing observable changes. Each one calls createInstance and then creates exactly one canvas on that fresh instance. The builder test calls createInstance(true).creaddWFCanvas("Item", "details") on a new instance, so the "details" key is not yet present there either. Return values, the controls added to the form, and the data source and backend handling all stay as they are. The only new behaviour a caller can hit is the exception on a repeated mode, and that is exactly the case the task wants to stop.

Some comments now say more than they did. The class comment gains a sentence that the form keeps the canvases by mode and allows only one per mode. The creaddWFCanvas comment states the limit and documents the exception. The new accessors get short comments that say what they return, including null for a missing mode and the creation order of the modes.

Tests should cover these points. After creaddWFCanvas("Item", "edit"), getWFCanvas("edit") returns the very same instance, and getWFCanvas("add") returns null. Creating "edit" and then "add" gives getModes() in that order. A second "edit" throws IllegalStateException, and the form's controls for "edit" are the same as before the failed call. Calling add on getModes() throws UnsupportedOperationException. Finally, a new createInstance starts with no modes at all, because the map is an instance field and each new WFForm starts empty.

@@ -2,12 +2,16 @@
 
 import com.calravio.webtop.server.fom.Form;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The form being built: it owns the FOM Form, with one canvas per mode, and registers the data
- * sources of the form under its backend. There is one form at a time; createInstance starts the
+ * sources of the form under its backend. It keeps the canvases by mode and refuses a second
+ * canvas for a mode it already has. There is one form at a time; createInstance starts the
  * next one and fixes whether its controls are placed by absolute (character) positions or
  * relative to each other.
  */
@@ -18,6 +22,7 @@
     private final Form m_form = new Form();
     private final boolean m_absolutePositioning;
     private final Set<WFDataSource> m_wfDataSources = new LinkedHashSet<WFDataSource>();
+    private final Map<String, WFCanvas> m_wfCanvases = new LinkedHashMap<String, WFCanvas>();
     private WFBackend m_wfBackend;
 
     private WFForm(boolean a_absolutePositioning)
@@ -62,12 +67,37 @@
 
     /**
      * Creates the canvas of one mode ("add", "edit", "details") and adds its controls to the form.
+     * A form has at most one canvas per mode.
+     *
+     * @throws IllegalStateException if the form already has a canvas for a_mode; the form is then
+     *                               left unchanged
      */
     public WFCanvas creaddWFCanvas(String a_title, String a_mode)
     {
+        if (m_wfCanvases.containsKey(a_mode))
+        {
+            throw new IllegalStateException("The form already has a canvas for mode '" + a_mode + "'");
+        }
         WFCanvas wfCanvas = new WFCanvas(null, a_title, a_mode);
         m_form.addControls(wfCanvas.getControls());
+        m_wfCanvases.put(a_mode, wfCanvas);
         return wfCanvas;
+    }
+
+    /**
+     * @return the canvas created for a_mode, or null if the form has none for it
+     */
+    public WFCanvas getWFCanvas(String a_mode)
+    {
+        return m_wfCanvases.get(a_mode);
+    }
+
+    /**
+     * @return the modes the form has a canvas for, in the order their canvases were created
+     */
+    public Set<String> getModes()
+    {
+        return Collections.unmodifiableSet(m_wfCanvases.keySet());
     }
 
     /**
